The schedule item picker only lets a caller pick one item. A tap returns that item and closes the screen at once. Callers that need several schedule items for the same property and service must launch the picker again for each one, and each launch queries the cache again. The picker should offer an opt-in mode where taps check and uncheck rows and a done action returns all checked items together, in list order. Callers that launch the picker the way they do today must keep the same single-tap behaviour and the same result.

Today the activity takes a property id and a service id from the launch intent and loads the matching schedule items through ScheduleItemCacheHandler. It then attaches a ScheduleItemPickerAdapter to the ListView. The item click listener looks up scheduleItems at the tapped position, puts that one item into a result intent, sets RESULT_OK and finishes. The only way in is newIntent with two ids, and the only way to read the answer is getSelectedScheduleItem, which reads one Parcelable extra. Nothing in that flow can express more than one choice, so a caller that wants several items has to start the picker again for each.

I want an opt-in flag on the launch intent. The existing three-argument newIntent stays as it is for callers. I turn it into a thin wrapper that passes false to a new four-argument overload. That overload builds the intent the same way and also stores a boolean extra. The key stays private to the class, like the other extras, so callers never see it. onCreate reads the flag with getBooleanExtra and a default of false into an allowMultiple field before setupListView runs. An intent built some other way, without the extra, therefore also falls back to single selection.

For the selection itself I rely on the ListView's own choice mode rather than a parallel set of checked positions. With CHOICE_MODE_MULTIPLE, AbsListView toggles the checked state of a row inside performItemClick before it calls the OnItemClickListener. It also saves and restores those checked states with its view state across a configuration change. The item click listener then only needs to return early when allowMultiple is set, and the existing single-selection path below it stays untouched. Keeping my own collection would duplicate state the widget already manages and would need its own save and restore code.

The activity has no button in its layout, and I do not want to depend on layout changes. So the confirmation is an options menu item. It is added in onCreateOptionsMenu only in multiple mode, labelled with the platform's android.R.string.ok and asked to show as an action. In single mode the method defers to the superclass, so the menu there looks as it does now. onOptionsItemSelected catches the item by a private id constant and hands off to a helper that builds the result.

That helper walks positions from 0 up to scheduleItems.size() and looks up each one in the SparseBooleanArray that getCheckedItemPositions returns. It collects the checked entries into a new ArrayList, which keeps the list order no matter in what order the user tapped. It follows the same assumption the click handler already documents: the adapter shows rows in the same order as scheduleItems, so a list position indexes scheduleItems directly. I repeat that remark in the helper so the dependency is stated in both places. The helper also tolerates a null SparseBooleanArray, which ListView returns when choice mode is off, even though the menu item only exists in multiple mode.

The result travels with putParcelableArrayListExtra under its own key. Callers read it with a new static getSelectedScheduleItems, which mirrors getSelectedScheduleItem: null for a null intent or a missing extra, the list otherwise. ScheduleItem already has to be a Parcelable for the single result to work, so the list extra needs nothing new from the model. I keep the single-item key separate and do not reuse it for the first element. A single-mode caller then never sees a multi-mode result by accident, and the reverse holds too.

Take a concrete case. Suppose newIntent(host, "101", "4") loads three items and the user taps position 2. Today the result holds item 2 under the single key and the activity finishes. With the new code the intent carries allow_multiple as false, no menu item appears, the click listener does not return early, and the outcome is identical. Now launch with the four-argument overload and true. Tapping position 0 and then position 2 checks both rows. Tapping position 2 again unchecks it. Pressing done returns a list holding only item 0, and getSelectedScheduleItem on that intent returns null.

There are a few edge cases. If the user presses done with nothing checked, the picker returns RESULT_OK with an empty list. That is distinct from backing out, which leaves RESULT_CANCELED and no data. A caller can then tell "cleared the choice" apart from "changed nothing", and the new getter's doc says the list may be empty. When the query returns nothing, loadScheduleItems still hides the list and shows the no-items text. The done action remains available and returns an empty list, which is harmless. Whether checked rows show a highlight depends on the adapter's row views reacting to the activated or checked state. That probably needs a check in the row layout, but it does not affect what is returned.

The file header comment describes the result as "the tapped one" and names only getSelectedScheduleItem. I rewrite those sentences to mention the multiple-selection mode, the done action and the second getter. The in-code comments about loading before setupListView and about position indexing stay true. They still hold for the single path, and the helper adds its own note for the multi path.

Existing tests build the picker through the three-argument newIntent and read the result with getSelectedScheduleItem. Both stay source compatible and behave the same, so those tests should pass unchanged. New tests should launch with the flag set, perform item clicks on two rows, and trigger the menu item through the shadow's options menu handling. They should then assert that getSelectedScheduleItems returns those two items in list order, that a second click on a row removes it, that done with no checks yields an empty list with RESULT_OK, and that getSelectedScheduleItem returns null for such a result.

The new imports are limited to Menu, MenuItem and SparseBooleanArray from the Android framework the file already builds on. ListView.CHOICE_MODE_MULTIPLE comes from a class that is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule items that ScheduleItemCacheHandler returns for a property id and a service
- * id, and returns the tapped one to the calling activity. Callers build the launch intent with
- * newIntent and read the result with getSelectedScheduleItem, so the extra keys stay private to
- * this class. onCreate looks up the views before loadScheduleItems, which toggles their
+ * id, and returns the tapped one to the calling activity. In multiple-selection mode, taps toggle
+ * rows instead and a done action in the options menu returns every checked item. Callers build the
+ * launch intent with newIntent and read the result with getSelectedScheduleItem or
+ * getSelectedScheduleItems, so the extra keys stay private to this class. onCreate looks up the
+ * views before loadScheduleItems, which toggles their
  * visibility. It then loads the items before setupListView, because both the adapter and the click
  * handler read scheduleItems.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,15 +32,25 @@
     private static final String EXTRA_PROPERTY_ID = "property_id";
     private static final String EXTRA_SERVICE_ID = "service_id";
     private static final String EXTRA_SELECTED_SCHEDULE_ITEM = "selected_schedule_item";
+    private static final String EXTRA_ALLOW_MULTIPLE = "allow_multiple";
+    private static final String EXTRA_SELECTED_SCHEDULE_ITEMS = "selected_schedule_items";
+    private static final int MENU_ITEM_DONE = 1;
 
     private ListView scheduleItemListView;
     private TextView noItemsTextView;
     private ArrayList<ScheduleItem> scheduleItems;
+    private boolean allowMultiple;
 
     public static Intent newIntent(Activity activity, String propertyId, String serviceId) {
+        return newIntent(activity, propertyId, serviceId, false);
+    }
+
+    public static Intent newIntent(Activity activity, String propertyId, String serviceId,
+            boolean allowMultiple) {
         Intent intent = new Intent(activity, ScheduleItemPickerActivity.class);
         intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
         intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple);
         return intent;
     }
 
@@ -49,6 +64,7 @@
 
         String propertyId = getIntent().getStringExtra(EXTRA_PROPERTY_ID);
         String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
 
         // Loading must come first: setupListView hands scheduleItems to the adapter, and it would
         // still be null otherwise.
@@ -74,10 +90,18 @@
     private void setupListView() {
         ScheduleItemPickerAdapter adapter = new ScheduleItemPickerAdapter(this, scheduleItems);
         scheduleItemListView.setAdapter(adapter);
+        if (allowMultiple) {
+            scheduleItemListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
 
         scheduleItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple-selection mode the ListView has already toggled the row's checked
+                // state, and the done action collects the checked rows later.
+                if (allowMultiple) {
+                    return;
+                }
                 // The click position indexes scheduleItems directly, so this relies on the adapter
                 // showing rows in the same order as that list.
                 ScheduleItem selectedItem = scheduleItems.get(position);
@@ -91,6 +115,41 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowMultiple) {
+            menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DONE) {
+            returnCheckedScheduleItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnCheckedScheduleItems() {
+        // Checked positions index scheduleItems directly, as the single-selection click does, so
+        // the returned list keeps the order of scheduleItems rather than the order of the taps.
+        ArrayList<ScheduleItem> selectedItems = new ArrayList<>();
+        SparseBooleanArray checked = scheduleItemListView.getCheckedItemPositions();
+        for (int position = 0; position < scheduleItems.size(); position++) {
+            if (checked != null && checked.get(position)) {
+                selectedItems.add(scheduleItems.get(position));
+            }
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra(EXTRA_SELECTED_SCHEDULE_ITEMS, selectedItems);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     /**
      * Returns null when no result intent came back or when it lacks the selected-item extra.
      */
@@ -100,4 +159,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items checked in multiple-selection mode, which may be empty, or null when no
+     * result intent came back or when it lacks the selected-items extra.
+     */
+    public static ArrayList<ScheduleItem> getSelectedScheduleItems(Intent data) {
+        if (data != null) {
+            return data.getParcelableArrayListExtra(EXTRA_SELECTED_SCHEDULE_ITEMS);
+        }
+        return null;
+    }
 }
